When a menu radio button is given a drawable resource id that cannot be loaded, for example a stale id or one that points at a non-drawable resource, the failure is hard to trace. The exception does not say which button it belongs to. Worse, the button records the bad id before loading. A second call with that same id then returns silently and leaves the old icon on screen.

A failed load should leave the button's state as it was. It should fail the same way each time it is retried. It should also report both the resource and the button involved.

The int overload of setButtonDrawable first checks whether the requested id is nonzero and equal to drawableResourceId, and returns early if so. Otherwise it assigns resid to drawableResourceId straight away. Only after that does it call getResources().getDrawable on the stored id. If that lookup throws Resources.NotFoundException, the exception escapes with drawableResourceId already holding the id that failed, while the drawable field still holds whatever was shown before.

That ordering is the real weakness. Suppose a caller passes 0x7f080042 and it names a string rather than a drawable. Today the first call throws, but drawableResourceId is now 0x7f080042. A retry with the same value hits the early return, so it neither throws nor shows anything new. The button keeps the previous icon, and the field claims a resource it never managed to load. A menu that rebuilds its buttons after catching the first error would then quietly show the wrong picture. Nothing points at the cause.

The message is the second problem. The exception comes straight from the resource lookup and probably names only the raw id. The main activity keeps an array of these buttons and looks them up by view id per page. With several buttons built in a loop, a bare hex number says nothing about which button was being set up or what kind of resource the number actually refers to.

My plan is to resolve the drawable into a local variable first and assign drawableResourceId only once that succeeds. The state update then happens only on a successful load. On failure I catch Resources.NotFoundException and throw a new Resources.NotFoundException. Its message names the resource by type and entry name together with its hex id, and names the button by its id entry name. The original exception is attached through initCause, because the constructor taking a cause is not on every API level the app may target. The type of the exception stays the same, so any caller that already catches NotFoundException keeps working. The early-return comment about repeated nonzero ids stays true as written.

I considered catching the failure and falling back to clearing the drawable, with or without a log line. That would hide a configuration mistake behind a blank button, and it changes what callers see today from an exception to silent success. Rethrowing with better context fixes the confusing part without turning an error into a non-error. I also considered keeping the early assignment and resetting the field inside the catch. Ordering the assignment after the load is simpler, and it cannot drift out of step if someone later adds another failure point between the two.

The descriptions need their own care, because building an error message must not itself blow up. getResourceTypeName and getResourceEntryName throw NotFoundException for ids that do not exist. So the resource helper falls back to the hex id followed by a note that no such resource exists. The view helper covers View.NO_ID with a fixed phrase. It also covers ids made at runtime, which have no entry name, by falling back to the hex id. Both helpers only run on the failure path, so the cost of a successful load stays the same. During inflation, the superclass constructor may route through this overload before the subclass fields are set. Even then the helpers touch only getId() and getResources(), which are usable at that point.

With the new lines, the earlier example of 0x7f080042 pointing at a string named foo on a button whose id entry is menu_live gives a message of the form "Cannot load button drawable string/foo (0x7f080042) for radio button menu_live". drawableResourceId keeps its previous value, say 0x7f080010 for the icon already shown. A retry with 0x7f080042 is no longer swallowed: it attempts the load again and throws again. An id that does not exist at all, such as 0x7f0fffff on a button with no id, gives "Cannot load button drawable 0x7f0fffff (no such resource) for radio button without id". A valid id behaves exactly as before: the drawable loads, the field is set, and the Drawable overload attaches it.

One caller-visible difference follows, and it is intended. After a failed load, drawableResourceId no longer reports the failed id. The exception message text also changes. Resetting to 0 still skips the lookup and clears the drawable through the null branch, as it does today.

A test should pin down four things. Setting a known good id and then a bad one must throw NotFoundException whose message contains the bad id in hex and the button's entry name. drawableResourceId must still equal the good id afterwards, and the drawable field must be unchanged. A second call with the same bad id must throw again instead of returning. Finally, a nonexistent id on a view without an id must produce the fallback wording rather than a secondary exception from the message helpers.

@@ -1,6 +1,7 @@
 package org.talvolio.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +16,21 @@
 
     public MyRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Names this button for error messages, by id entry name when there is one.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "radio button without id";
+        }
+        try {
+            return "radio button " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "radio button 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -56,11 +72,21 @@
         if (resid != 0 && resid == this.drawableResourceId) {
             return;
         }
+        Drawable drawable = null;
+        if (resid != 0) {
+            try {
+                drawable = getResources().getDrawable(resid);
+            } catch (Resources.NotFoundException e) {
+                // Leave drawableResourceId untouched so a retry with the same id fails again.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Cannot load button drawable " + describeResource(resid)
+                                + " for " + describeView());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        // Record the id only once it has actually been loaded.
         this.drawableResourceId = resid;
-        Drawable drawable = null;
-        if (this.drawableResourceId != 0) {
-            drawable = getResources().getDrawable(this.drawableResourceId);
-        }
         setButtonDrawable(drawable);
     }
 
@@ -86,4 +112,18 @@
         }
         refreshDrawableState();
     }
+
+    /**
+     * Names a resource id for error messages, by type and entry name when it exists.
+     */
+    private String describeResource(int resid) {
+        String hex = "0x" + Integer.toHexString(resid);
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(resid) + "/"
+                    + resources.getResourceEntryName(resid) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
 }
